An adapter for the selected-friends list stays attached to its friends' photo notifications for as long as those friends exist, even after no view uses it. Abandoned adapters and their screens are therefore kept in memory and still notified. Photo updates should reach an adapter only while something displays it.

The constructor calls addObserver(this) on the photo subject of every selected friend, and nothing in the adapter's handling of these subjects ever undoes that. The subject then holds a strong reference to the adapter, and the adapter holds the Context it was built with. If the friend objects outlive the screen, which is probably so since they are passed in from outside, each opening of the list leaves another adapter behind that cannot be collected.

The only thing update does is call notifyDataSetChanged, which has no effect when no DataSetObserver is registered. So the photo subscription is useful exactly while at least one such observer exists, and I can tie it to registerDataSetObserver and unregisterDataSetObserver. A public release method would also work, but every screen would have to remember to call it, and existing callers would keep leaking. Weak references would drop the memory but leave dead entries in the subjects.

More than one view may share the adapter, so I count registrations: the first one subscribes to all kept friends and the last removal unsubscribes. Calling super first matters, because it throws on a null, duplicate or unknown observer and the count must not move then. A photo that changes while nothing is registered triggers no redraw, but none would happen today either; a list view that registers again should lay out its rows afresh. How promptly a list view unregisters on leaving the window depends on the platform version, so this still has to be checked on the oldest supported one. I also assume getPhotoSubject returns the same java.util.Observable each time.

Take two selected friends and a screen opened and closed three times over the same friend objects, with the view unregistering on close. Today each subject ends up with 3 observers, and one photo change calls update 3 times for nobody. With the change each subject has 0 observers after the last close, and 1 while a screen is open. A test should pin countObservers at 0 after construction, 1 after one or two registrations, still 1 after the first removal and 0 after the second.

@@ -8,6 +8,7 @@
 package com.britevex.fb;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,6 @@
 			// Unselected friends are neither kept nor observed, so their photo updates cause no
 			// redraw.
 			if (selected.isSelected(f.getUidValue())) {				
-				f.getPhotoSubject().addObserver(this);
 				this.friends.add(f);
 			}
 		}
@@ -140,6 +140,27 @@
 		return row;
 	}
 	
+	/** How many data set observers, normally views, are registered at the moment. */
+	private int dataSetObserverCount = 0;
+	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Photo changes matter only while somebody listens for redraws.
+		if (dataSetObserverCount++ == 0) {
+			for (FacebookFriend f:friends) f.getPhotoSubject().addObserver(this);
+		}
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		// The friends may outlive this adapter, so they must not keep it and its context alive.
+		if (--dataSetObserverCount == 0) {
+			for (FacebookFriend f:friends) f.getPhotoSubject().deleteObserver(this);
+		}
+	}
+	
 	@Override
 	public void update(Observable observable, Object data) {
 		// Called when a kept friend's photo changes; all rows are redrawn.
